Every time a feed row with an AI image grid is bound, all its thumbnails are thrown away and inflated again, even when the recycled row already holds matching ones. Make that rebinding cheap during scrolling, with the same images, sizes and tap behaviour as now.

setMjContent starts each bind with fll.removeAllViews() and then inflates one ImageView per media entry, from the tiny layout when onTop is true and the large one otherwise. Inflation is among the costlier things a bind can do on the main thread, and here it repeats for views that differ from the discarded ones only in their poster and click index. A box that holds four large thumbnails and is bound to another four-image unpinned entry drops four views and inflates four identical ones.

I keep the children and reconcile them with the list. The one thing that makes a child unusable is its layout, so I record the layout id as the tag of the FlexboxLayout and empty the box only when that id differs. I put the tag on the box and not on each ImageView because image loaders often claim the view tag for themselves. Sharing one LayoutInflater across the loop would be simpler, but it leaves the inflation itself in place.

With the new lines, the four-to-four case inflates nothing. Going from four large images to one removes the three surplus views and reuses the first; going from one to four inflates three. A switch between pinned and unpinned still empties the box and inflates everything. On a first bind the tag should be null, so the box is cleared just as today.

Reuse brings one new hazard: an old poster could linger while the next one loads, or stay if the load fails. I therefore clear the drawable of each reused view before loading. If either thumbnail layout sets a default src, that default would be lost on reuse, so this still has to be checked. Click listeners are set on every pass, so a tap reports the current list and index. A test should pin down the child count and view identity across binds of four, one and four entries, fresh views after a pinned change, and the index given to onImgClick on a reused view.

@@ -347,20 +347,29 @@
     }
 
     /**
-     * Rebuilds the flexbox from scratch on each bind, so images from an earlier row are removed
-     * first. One ImageView is inflated per media entry, and its poster loads with an 8-pixel
+     * Keeps one ImageView per media entry. Views from an earlier bind are reused when they have
+     * the right size, and only missing ones are inflated. Each poster loads with an 8-pixel
      * corner radius.
      */
     private void setMjContent(List<MediaInfo> mediaInfoList, FlexboxLayout fll, boolean onTop) {
         if (mediaInfoList == null || mediaInfoList.isEmpty()) return;
 
-        fll.removeAllViews();
+        int layoutId = onTop ? R.layout.community_tiny_img_view_mj : R.layout.community_large_img_view_mj;
+        // The tag holds the layout of the current children; the other size cannot be reused.
+        if (!Integer.valueOf(layoutId).equals(fll.getTag())) {
+            fll.removeAllViews();
+            fll.setTag(layoutId);
+        } else if (fll.getChildCount() > mediaInfoList.size()) {
+            fll.removeViews(mediaInfoList.size(), fll.getChildCount() - mediaInfoList.size());
+        }
         for (int i = 0; i < mediaInfoList.size(); i++) {
-            ImageView imageView;
-            if (onTop) {
-                imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.community_tiny_img_view_mj, fll, false);
-            } else {
-                imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.community_large_img_view_mj, fll, false);
+            ImageView imageView = (ImageView) fll.getChildAt(i);
+            if (imageView == null) {
+                imageView = (ImageView) LayoutInflater.from(getContext()).inflate(layoutId, fll, false);
+                fll.addView(imageView);
+            } else {
+                // Drops the earlier poster, so it never shows in place of the new one.
+                imageView.setImageDrawable(null);
             }
 
             ImgLoadManager.loadRoundImage(getContext(), mediaInfoList.get(i).getPoster(), 8, imageView);
@@ -372,7 +381,6 @@
                     onChildClickListener.onImgClick(mediaInfoList, finalI);
                 }
             });
-            fll.addView(imageView);
         }
     }
 
